Binding a staff member to the payment service is fragile about how the form values are typed. A mobile number entered as "138 0013 8000" or "138-0013-8000", or a guide id, corpid, store id or user id with a stray leading or trailing space, is passed through untouched. The lookup then misses the staff record or stores a value that never matches later. The staff endpoints, including their test variants, should accept these harmless formatting differences and send clean values on. A missing value should still reach the service as it does today.

The staff endpoints in this controller are thin pass-throughs. `setStaffSerivce` reads the current user, takes its platform group id, and hands `mobile`, `corpid`, `store_id`, `platformId` and `userId` straight to `payStaffInterface.setStaffService`. `saveStaffInfo` does the same with `guide_id` for `saveStaffInfo`. The two test variants, `setStaffSerivceTest` and `saveStaffInfotest`, do the same thing with a fixed group id of 1000. None of them looks at the strings. Whatever the browser submits becomes the key the service works with.

That causes trouble for identifiers that people type or paste. A mobile number is the obvious case. Operators commonly group the digits with spaces or hyphens, and paste from spreadsheets often brings a trailing space. The service almost certainly matches or stores these values as exact strings. So "138 0013 8000" and "13800138000" are probably treated as different staff, and a guide id with a trailing blank probably does not match the guide it names. The controller is the one place all four entry points share, so the cleanup belongs here and not in each service implementation.

I want two small private helpers at the bottom of the class. One normalises a mobile number by dropping every whitespace character and every '-', keeping everything else in order. The other trims an identifier. Both return null for null input. A request that omits a parameter then reaches the service exactly as it does today, and any existing handling of a missing value downstream stays in charge. I do not want to turn a missing value into an empty string, and I do not want to add new rejection paths. That would change the results callers get, and it is not what this fix is about.

For the mobile number I deliberately do not strip everything that is not a digit. A leading '+' or other characters may be meaningful to the service, and removing them could merge numbers that really differ. Spaces and hyphens are pure presentation, so removing only those is safe. For corpid, store_id, userId and guide_id I only trim the ends. Interior characters of an id are not mine to second-guess.

All four handlers need to use the helpers, including the test variants. Otherwise the test endpoints would behave differently from the real ones, and that defeats their purpose. `platformId` is an Integer and already parsed by the framework, so it stays as it is. So does the platform group id from `getUser()` or the fixed 1000. The endpoint paths, parameter names and return values are unchanged, so existing clients keep working. They just become more forgiving about formatting.

Some examples. With mobile "138 0013-8000 " and corpid " ww123", the current lines call `setStaffService` with exactly those strings. After the fix the call receives "13800138000" and "ww123". With guide_id "G42\t", `saveStaffInfo` now receives "G42" where it used to receive the tab as well. A null mobile stays null in both versions. A mobile of only spaces used to arrive as spaces and now arrives as an empty string. That is one visible difference for degenerate input, and it is arguably the honest value.

Edge cases I considered include non-ASCII whitespace. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks, but not the non-breaking space. Extending the rule to that can come later if it shows up. `String.trim` strips control characters up to and including the space, which covers the paste artefacts I expect. Neither helper can throw on any non-null string, so the handlers gain no new failure modes.

A test should pin down a few things. A spaced and hyphenated mobile reaches `setStaffService` as plain digits, and a '+' prefix survives. Padded corpid, store_id, userId and guide_id arrive trimmed on both the real and test endpoints. Null parameters are forwarded as null. A mocked `PayStaffInterface` is the easiest way to capture the arguments and assert on them.

@@ -24,18 +24,20 @@
     @RequestMapping("/setStaffSerivce")
     public BaseJsonVo setStaffSerivce(String mobile, String corpid, String store_id, Integer platformId, String userId) throws AuthorizeException {
         MallUserEntity user = getUser();
-        return payStaffInterface.setStaffService(user.getPlatformGroupId(), mobile, corpid, store_id, platformId, userId);
+        return payStaffInterface.setStaffService(user.getPlatformGroupId(), normalizeMobile(mobile), trimId(corpid),
+                trimId(store_id), platformId, trimId(userId));
     }
 
     @RequestMapping("/setStaffSerivceTest")
     public BaseJsonVo setStaffSerivceTest(String mobile, String corpid, String store_id, Integer platformId, String userId) {
-        return payStaffInterface.setStaffService(1000, mobile, corpid, store_id, platformId, userId);
+        return payStaffInterface.setStaffService(1000, normalizeMobile(mobile), trimId(corpid),
+                trimId(store_id), platformId, trimId(userId));
     }
 
     @RequestMapping("/saveStaffInfo")
     BaseJsonVo saveStaffInfo(String guide_id, Integer platformGroupId) throws AuthorizeException {
         MallUserEntity user = getUser();
-        return payStaffInterface.saveStaffInfo(guide_id, user.getPlatformGroupId());
+        return payStaffInterface.saveStaffInfo(trimId(guide_id), user.getPlatformGroupId());
     }
 
     @RequestMapping("/createDatasource")
@@ -62,7 +64,32 @@
 
     @RequestMapping("/saveStaffInfotest")
     BaseJsonVo saveStaffInfotest(String guide_id, Integer platformGroupId) throws AuthorizeException {
-        return payStaffInterface.saveStaffInfo(guide_id, 1000);
+        return payStaffInterface.saveStaffInfo(trimId(guide_id), 1000);
+    }
+
+    /**
+     * Removes whitespace and '-' separators from a mobile number so that
+     * "138 0013-8000" and "13800138000" refer to the same staff member.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strips surrounding whitespace from an identifier taken from the request.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
     }
 
 
